The withdrawal records page only asks for new data when its list is delivered or the user pulls it down. Someone who leaves the page open, switches away and comes back later still sees the old list, although a withdrawal may have moved on in the meantime. Please have the page reload itself, with its usual refresh indicator, when the user returns to it and the last load was a minute or more ago. A brief absence should not cause a request. Pull-to-refresh and the way the page is opened should stay as they are.

The page hears from the user about freshness in one way: `onRefresh` casts the presenter to `WithdrawRecordPresenter` and forwards the call. Nothing next to it records when that happened, and the click handler in `initData` only finishes the page. The class comment describes the same picture, with the presenter delivering data through callbacks and pull-to-refresh going back to it. So once the page has loaded and the user switches to another app, the list stays as it was, however long they are gone.

That matters more for this list than for a static one. A withdrawal is something a user submits and then waits on, so coming back to the page is quite likely a way of asking whether anything has changed. Showing the old rows with no hint of their age answers that question wrongly. The pull gesture does fix it, but only for a user who already suspects the list is old.

The moment I want is the return itself, and `onRestart` is exactly that: Android calls it when a stopped activity is about to be shown again, and not on first creation. `onResume` would also run on the very first showing and after a dialog-style activity that merely pauses the page, so I would need extra state to tell those cases apart. `onStart` has the first problem too. Using `onRestart` keeps the opening of the page out of the picture, so `AccountActivity`, which calls `WithdrawRecordActivity.start(AccountActivity.this)`, needs no change.

Reloading on every return would be simpler, but it would send a request each time someone glances at a notification in another app and comes straight back. I prefer a limit on the age of the list, and one minute seems a reasonable balance. It is a judgement, not a measured figure, so it goes into a named constant, `RETURN_REFRESH_INTERVAL_MS`, where it is easy to adjust.

I measure age from the last request to the presenter, not from the moment the page was left. A user may read the list for ten minutes, leave for five seconds and return; the rows are ten minutes old, and time spent away would miss that. Recording the time in `onRefresh` covers pulls and any other refresh that reaches the listener. It also means a request that has just gone out is not doubled: a user who pulls, leaves and returns within seconds is still inside the interval. A boolean for a running request would do that as well, but it would stay set forever if an answer never came, whereas a timestamp simply runs out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours. `uptimeMillis` stops during deep sleep, and a phone lying locked in a pocket is the most ordinary form of a long absence here. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives. The value is held only in memory; a recreated activity starts with a new field and probably loads its list anyway.

Take a refresh requested at 100000 on that clock. If the user returns at 130000, the difference is 30000, below 60000, and the page is left alone. If they return at 400000, the difference is 300000 and the page reloads. Today both returns do the same thing, namely nothing. At 160000 the difference is exactly 60000, and since the comparison is `>=`, that counts as due, which agrees with a minute or more.

One case needs a guard. The user can leave before the first delivery, when `adapter` is still null. There is then no list to renew and the first load is presumably still on its way, so `onRestart` does nothing beyond the call to super. Once an adapter exists, I call `binding.listView.refresh()` rather than the presenter directly. That should show the same indicator as a pull and arrive in `onRefresh`, so the timestamp moves without a second assignment. I should still check on a device that `refresh()` behaves well while the empty message is showing.

The class comment also has to change, because it lists how the page goes back to the presenter and would otherwise leave out the new route. I also want a short remark at the timestamp in `onRefresh`, since an assignment in front of a forwarding call otherwise looks unrelated to it.

The age decision goes into a small static method, `isRefreshDue`, that takes both times as arguments, so a plain unit test can pin it down without a device or a fake clock. Such a test should cover a difference just under the interval, one exactly on it and one well over it. An activity test could add that returning before any list has arrived sends no request, and that returning late leads to exactly one.

@@ -3,13 +3,15 @@
  * fixed title. The presenter from createPresenter supplies data through the view callbacks:
  * showWithdrawRecords installs a fresh adapter over the given list, and showEmpty stops the
  * refresh indicator and switches the empty-state message on or off. Pull-to-refresh goes back to
- * the presenter through onRefresh, and load-more is switched off.
+ * the presenter through onRefresh, and load-more is switched off. Coming back to the page after
+ * the list has grown old starts the same refresh without a pull; see onRestart.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,18 @@
 
     public CommonListView binding;
     public CommonAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the page.
+     * Below it the list is kept, so a quick look at another app costs no request.
+     */
+    static final long RETURN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last request to the presenter, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void showWithdrawRecords(List<WithdrawRecordBean> records) {
@@ -72,11 +86,40 @@
     }
 
     /**
+     * Runs only when the page is shown again after having been stopped, never on first creation.
+     * A withdrawal may have been processed in the meantime, so an old list is reloaded here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no list has been delivered yet, so there is nothing to renew.
+        if (adapter == null) {
+            return;
+        }
+        if (isRefreshDue(lastRefreshTime, SystemClock.elapsedRealtime())) {
+            // Goes through the list view, as a pull does, so that the indicator is shown and
+            // onRefresh records the new time.
+            binding.listView.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a list requested at lastRefreshTime is old enough at the time now to be
+     * reloaded. Both times are in milliseconds on the same clock.
+     */
+    static boolean isRefreshDue(long lastRefreshTime, long now) {
+        return now - lastRefreshTime >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * The presenter is cast to the contract type, so the object returned by createPresenter must
      * implement WithdrawRecordPresenter or this throws ClassCastException.
      */
     @Override
     public void onRefresh() {
+        // Taken at the request, not at the answer, so that a return to the page shortly after a
+        // pull does not send a second request while the first is still running.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         ((WithdrawRecordPresenter) getPresenter()).onRefresh();
     }
 
